Every test in the course details suite waits through `waitFor`, including `setUp`, so its polling cost is paid many times per run. Today each round sleeps 20 ms before it even idles the main looper. A callback that is already queued still costs a full sleep, and anything else is noticed up to 20 ms late. The five-second limit counts rounds rather than time. `last` is often polled inside those waits, yet it walks the whole request log every time. Waits should end as soon as the condition holds, within a true five-second limit, and the checks themselves must not change.

The helpers at the bottom of the setup section do the waiting for this suite. Every network callback the screen posts to the main looper only runs when the test idles that looper, and `waitFor` is the only place that does this in a loop. Today it checks the condition, then sleeps 20 ms, then idles, for up to 250 rounds. It is called once in `setUp` for the four player urls, and then several times in some tests, so it is the path the whole suite spends its time on.

Two things make it slower than it needs to be. The first is the order inside a round. The sleep comes before the idle, so when the answer has already arrived and its callback is sitting in the main looper's queue, the test still sleeps a full 20 ms before running it. The second is the granularity. A callback that lands 1 ms after a round starts sleeping is seen about 20 ms later. Over one setUp wait plus up to four waits in a test, that latency adds up across the suite for no benefit.

The limit is also not really five seconds. The loop counts 250 rounds of a 20 ms sleep, and the time spent inside `idle()` comes on top of that. A slow failing wait therefore runs somewhat longer than the five seconds the comment promises.

The fix I want stays inside `waitFor`. It first checks the condition, exactly as now, so a condition that already holds returns without touching the looper. Then each round idles first and checks again, and it sleeps only when that idle pass did not satisfy the condition. The sleep drops to a short fixed pause. The limit becomes a deadline taken from `System.nanoTime()` with the five seconds held in a `Duration`, since `Duration` is already imported for `idleFor`. Comparing `System.nanoTime() - deadline` against zero keeps the test safe across a wrap of the nano clock. When the deadline passes, one last idle runs before the assertion. That way work posted during the final sleep still gets its chance, as it does today, where the last round's idle comes after the last sleep.

I considered hooking the dispatcher so the test thread could block until a request arrives. That would not help much. The callbacks the tests wait on are posted by the client threads after the response is read, not when the server logs the request. Media preparation and toasts never touch the server at all. Polling with an idle before each short sleep covers every case the tests wait on, and nothing outside the helper has to change.

For an example, take a callback already queued when `waitFor` is called, such as the toast after the play check for section 99 when the answer came back quickly. Today the sequence is a check that fails, a 20 ms sleep, an idle, and then a check that passes, so the wait costs 20 ms. With the new order it is a check that fails, an idle, and a check that passes, with no sleep at all. For a callback that arrives 12 ms into a wait, today it is seen after the first sleep, at about 20 ms. With a 5 ms pause it is seen within one pause of arriving, at about 15 ms.

`last` is the other piece that runs inside these polls. `verificationPlayVideoParams` waits on `last("/app/course/play").contains("flag=3")`, so it is evaluated every round. The current loop walks the whole log from the start and keeps overwriting `found`, so it costs one `startsWith` per logged request even though only the newest match matters. Scanning by index from the end and returning the first match gives the same answer. With ten logged requests where the latest play check is the tenth, today that is ten comparisons and with the new scan it is one. With no match, both walk everything and return null.

The concurrency argument has to hold for the index scan. The dispatcher only ever appends to the copy-on-write list and nothing removes from it. Reading the size once and walking down from there therefore always hits valid indices. Entries appended during the scan are not seen, which matches the snapshot the current iterator gives. I will note the append-only property on the `requests` field, because the scan now depends on it. The header comment describing the helpers also needs updating, since it should say how the polling and the lookup work now.

Several things stay fixed. `waitFor` still ends with `assertTrue(done.getAsBoolean())`, so a wait that never succeeds still fails the same way. `last` still returns null when no request matches. No test's checks are dropped or loosened. The deliberate `Thread.sleep(200)` in `autoPlayNextRules` is left alone, because it is a negative wait proving that nothing was sent, and shortening it would weaken the check.

One difference in behaviour is worth stating. Because the deadline now counts idle time, a wait that never succeeds gives up after five seconds of wall time plus one final round, instead of 250 sleeps plus all the idling between them. A passing wait is unaffected apart from finishing sooner. The existing tests already pin the behaviour that matters, and every one of them goes through the new polling. For example, `verificationPlayVideoParams` waits on the latest play request, and `aFailedLoadClosesTheLoadingDialog` waits three times in a row on dialogs.

@@ -3,8 +3,9 @@
  * loopback port. The dispatcher logs each request as its path plus its sorted form fields, answers
  * the verify, details, play-check and media calls with set entities, and makes chosen user ids or
  * sources fail. setUp registers each media file as two seconds long, signs in user 1, opens course
- * 101 and waits for the player's four urls. The helpers pump the main looper while polling, fetch
- * the last logged request for a path, and check which file is playing.
+ * 101 and waits for the player's four urls. The helpers pump the main looper before each short
+ * sleep while polling against a five-second clock limit, fetch the last logged request for a path
+ * by scanning back from the newest, and check which file is playing.
  */
 package com.zaltevan.course;
 
@@ -71,10 +72,14 @@
      * the shadow media player in setUp.
      */
     private static final String F = "http://127.0.0.1:18090/f/";
+    /** How long waitFor keeps polling, measured on the clock and including the time spent idling. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** The pause between waitFor's rounds once an idle pass has not met the condition. */
+    private static final long POLL_MS = 5;
     private final MockWebServer server = new MockWebServer();
     /**
      * Written from the server's thread and read from the test thread, so a copy-on-write list is
-     * used.
+     * used. Entries are only ever appended, which lets last scan it by index from the end.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -160,10 +165,20 @@
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
-        // Up to 250 rounds of 20 ms, five seconds in all, idling the main looper so callbacks
-        // posted from the network threads can run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper so callbacks posted from the network threads can run, and checks
+        // right after each idle, so a callback already queued costs no sleep. Only a pass that
+        // does not meet the condition sleeps, for POLL_MS, until WAIT has passed on the clock.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        if (!met) {
+            // Runs whatever was posted during the last sleep before giving up.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -176,13 +191,16 @@
     }
 
     private String last(String path) {
-        String found = null;
-        for (String r : requests) {
-            // Keeps overwriting, so the result is the latest logged request that starts with the
-            // path, or null if there is none.
-            found = r.startsWith(path) ? r : found;
-        }
-        return found;
+        // Scans from the newest entry back and stops at the first that starts with the path, so
+        // the result is the latest such logged request, or null if there is none. The list only
+        // grows, so every index below the size read at the start stays valid.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String r = requests.get(i);
+            if (r.startsWith(path)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private boolean playing(String file) {
